Make the workout-preparation header and toolbar usable with a screen reader. Today the title is plain text that cannot be reached by heading navigation, the toolbar passes the step bar nothing that describes its progress, and the skip control is announced without saying that it is a button. Someone who cannot see the screen therefore cannot tell how far along they are or what skipping does. The title should be a heading, the bar should report its position, and skip should be a button. Screens should optionally supply localized wording for the progress and the skip action. Existing calls and the visual layout must stay as they are.

These composables look finished on screen, but they say very little to accessibility services. The title Text in ScreenTitle has only size and padding modifiers, the PageProgress call in the toolbar gets only a weight and a start padding, and the skip Box uses clickable with nothing but onClick. Each of them carries meaning through appearance alone, and that meaning is lost for anyone who relies on TalkBack.

The title is the simplest case. The large style tells a sighted user that this is the name of the screen, but in the semantics tree it is text like any other. Marking it with heading() lets a user jump to it by heading navigation. I leave the subtitle as ordinary text, because two headings in a row would make that navigation noisier without adding structure.

The step bar matters most. The toolbar knows both currentProgress and numberOfSteps, yet it hands them to PageProgress only as drawing input. PageProgress comes from the shared components package, and it probably just draws the steps. That still has to be checked, because if it already publishes its own range information, the toolbar would be describing the same thing twice.

I want to describe the bar here rather than inside PageProgress. The toolbar already holds the two numbers, and PageProgress accepts a modifier, so the semantics can travel with the layout modifiers. Changing the shared widget would probably affect other screens as well, and that deserves its own decision. A small private Modifier extension keeps the range calculation out of the Row and leaves the toolbar body readable.

The natural property is progressBarRangeInfo, since Compose maps it to the platform's progress information and can derive a percentage from it. The range runs from 0 to numberOfSteps, and the number of intermediate values is numberOfSteps minus one. I set mergeDescendants to true so that the bar is a single focus stop, whatever PageProgress composes beneath that node. The foundation library has a progressSemantics modifier that does nearly this, but I also want an optional state description, and one semantics block that holds both is easier to follow.

Take currentProgress = 2 and numberOfSteps = 5. At present the toolbar passes a lambda that returns 2 together with the number 5, and its modifier contributes no progress semantics at all. With the new modifier the node carries a current value of 2f, a range of 0f..5f and 4 intermediate steps, which amounts to 40 percent. The drawing input is the same in both cases, so the bar looks no different.

The odd inputs need care, because a semantics helper must not introduce a crash. A negative numberOfSteps would make the upper bound of coerceIn smaller than the lower one, and coerceIn throws in that case, so I first raise the count to at least zero. With numberOfSteps = 0 the result is a current value of 0f, a range of 0f..0f and no intermediate steps. With currentProgress = 7 and numberOfSteps = 5, the reported value is held at 5f. The lambda given to PageProgress still returns the raw 7, so the clamping affects only what is announced.

A percentage is correct but not ideal for a handful of steps, where "step 2 of 5" is clearer. I do not want to build that sentence in this code, because it needs a translated string, and I cannot assume that a suitable resource exists. There is also a question of meaning: whether currentProgress counts from zero or from one is decided by the callers, and a hardcoded phrase could be off by one. An optional progressStateDescription lets the screen provide the right words, and null leaves the range information to speak for itself.

The skip control has two gaps. Its clickable sets no role, so a screen reader can say the label and that it can be activated, but not that it is a button. Role.Button fixes that for every user of ButtonSkip. The second gap is that "skip" alone does not say whether it skips one step or the whole preparation. The clickable modifier already accepts an onClickLabel for this purpose, so I expose it on ButtonSkip and forward it from the toolbar as skipClickLabel.

I considered replacing the Box with a Material TextButton, which brings the button role with it. However, it also brings its own minimum size, content padding and shape defaults, so the pill and the toolbar height could shift. Passing a role to the existing clickable gets the same announcement while the clip, the click area and the text keep their current geometry.

Compatibility is straightforward as long as the new parameters come last and have defaults. A call that passes onSkipClick and modifier by position keeps its meaning, and null for both strings means that no extra wording is set. What every caller does get without opting in is the heading, the progress range and the button role. A UI test that compares whole semantics trees might notice those, although tests that look nodes up by text or click action should not.

I am deliberately not adding a live region that speaks each time the step changes. Whether the screen keeps this toolbar in place between steps or navigates to a new destination depends on the host, and in the second case an automatic announcement could talk over the new screen's own focus. Publishing correct state is useful in both situations, and a screen can add an announcement later if it needs one.

For tests, I would compose the toolbar with 2 of 5 and assert that one node has ProgressBarRangeInfo(2f, 0f..5f, 4). The same check with 7 of 5 should give 5f, and with zero steps or a negative count the helper's range should collapse to 0f..0f without throwing. Further cases should pin down that a supplied state description appears on that same node and is absent by default, that the title matches a heading matcher while the subtitle does not, and that the skip node has Role.Button, carries its click label when one is given, and still invokes onSkipClick once per click.

@@ -3,6 +3,10 @@
  * toolbar row that pairs a step progress bar with a skip button. The toolbar places ButtonSkip at
  * the end and passes its onSkipClick straight through. None of these functions keeps state, so
  * callers pass the current progress and callbacks on every recomposition.
+ *
+ * The pieces also describe themselves to accessibility services: the title is a heading, the step
+ * bar reports its position as a progress range, and the skip control has the button role. Wording
+ * that needs translation is optional and comes from the caller.
  */
 package com.zenlevan.workout.ui.prepare
 
@@ -21,6 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -57,6 +67,8 @@
             text = titleText,
             modifier = Modifier
                 .fillMaxWidth()
+                // Only the title is a heading, so heading navigation stops once per screen header.
+                .semantics { heading() }
                 .padding(top = 16.dp)
                 .padding(horizontal = 16.dp),
             color = extraColors.textPrimary,
@@ -77,12 +89,22 @@
     }
 }
 
+/**
+ * Toolbar with the step progress bar and the skip button.
+ *
+ * @param progressStateDescription localized text that a screen reader speaks for the progress, for
+ * example "Step 2 of 5". When it is null, only the numeric progress range is published.
+ * @param skipClickLabel localized text that says what the skip button does, for example "skip the
+ * preparation". When it is null, the screen reader uses its generic click hint.
+ */
 @Composable
 fun PrepareUserToWorkoutToolbar(
     currentProgress: Int,
     numberOfSteps: Int,
     onSkipClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    progressStateDescription: String? = null,
+    skipClickLabel: String? = null
 ) {
     val extraColors = localExtraColors.current as ExtraColorsImpl
     Row(
@@ -101,22 +123,63 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 16.dp)
+                .stepProgressSemantics(
+                    currentProgress = currentProgress,
+                    numberOfSteps = numberOfSteps,
+                    progressStateDescription = progressStateDescription
+                )
         )
-        ButtonSkip(onSkipClick)
+        ButtonSkip(
+            onSkipClick = onSkipClick,
+            onClickLabel = skipClickLabel
+        )
     }
 }
 
+// Publishes the step bar as a single progress node. The values are clamped only for this
+// description, so that an out-of-range step or an empty step list still gives a valid range.
+private fun Modifier.stepProgressSemantics(
+    currentProgress: Int,
+    numberOfSteps: Int,
+    progressStateDescription: String?
+): Modifier {
+    val stepCount = numberOfSteps.coerceAtLeast(0)
+    val rangeInfo = ProgressBarRangeInfo(
+        current = currentProgress.coerceIn(0, stepCount).toFloat(),
+        range = 0f..stepCount.toFloat(),
+        // Counts only the values between the two ends of the range.
+        steps = (stepCount - 1).coerceAtLeast(0)
+    )
+    return semantics(mergeDescendants = true) {
+        progressBarRangeInfo = rangeInfo
+        if (progressStateDescription != null) {
+            stateDescription = progressStateDescription
+        }
+    }
+}
+
+/**
+ * Pill-shaped skip button.
+ *
+ * @param onClickLabel localized text that tells a screen reader what the click does, or null for
+ * the generic hint.
+ */
 @Composable
 fun ButtonSkip(
     onSkipClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null
 ) {
     // Clipping before clickable keeps the ripple inside the pill shape, since 50 percent corners
     // round the short sides fully.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(50))
-            .clickable(onClick = onSkipClick),
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onSkipClick
+            ),
         contentAlignment = Alignment.Center
     ) {
         // The padding sits inside the clickable Box, so it enlarges the tappable area beyond the
